When a test waits on the app and the wait runs out, the failure says only "timed out waiting". Nobody can tell whether the server has gone away, a worker thread is still busy, a toast with another text appeared, or the app sits on the wrong screen, so each failure has to be rerun by hand.

A wait that runs out should say in its failure what the app was showing and doing at that moment, and whether the server answers. Gathering this must never hide the time-out or hang on a stuck server. Waits that succeed, and server start-up, stay as they are.

The wait helper gives the app 15000 milliseconds, running the main looper so that worker threads can deliver their answers, and then throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the test line that waited, so I know which condition failed. What I do not learn is why, and by the time I read the failure the JVM that held the evidence is gone.

The causes are quite different from each other. The server may have died, a request may still be in progress, the app may have rejected the input with another message, it may have opened a different screen, or it may have posted work for later that never became due. All of these end in the same three words. Everything needed to separate them is still in memory at the moment of the throw, so that is where I want to collect it.

One alternative is to have each test pass a description of what it waits for. That mostly repeats what the line number already says, and it would touch a large number of tests: logins, settings, service and forum tests all wait through this method. Keeping the signature and enriching the failure itself means every existing wait benefits without a change. I also keep "timed out waiting" as the beginning of the message, so anyone searching for that text still finds it.

The report holds six entries, each on its own line: the latest toast, an activity that was started and not yet taken by the test, the next task on the main looper, the texts of the windows, the threads inside app code, and the state of the server. The toast earns its place because several tests wait for exactly that. The settings test, for example, waits until the latest toast is "两次输入的密码不一致". If no toast ever appears, today's message is "timed out waiting"; with the report the first line is the same and the next reads "latest toast: none". If another toast came instead, its text stands there and the answer is immediate.

For started activities I peek at the queue and do not take from it. A diagnostic should not consume state, even on a path that is about to fail. The login test waits for the main activity to be started, and its own check may well take intents off that queue, so "none" in this entry means that nothing is left there, not that nothing was ever started. The label says "not taken" for that reason.

The looper entry covers a trap that is peculiar to this kind of test. Under Robolectric the clock does not follow real time, so work posted with a delay can stay pending however long the wait lasts. Robolectric reports the due time of the next task on the uptime clock, or zero when there is none. With the clock at 100 and a task at 3100, the entry reads "due in 3000 ms", which tells me that the test has to move the clock. With an empty queue it reads "none".

For the windows I need their root views, and the wait method is given neither an activity nor a fragment. Adding a parameter would defeat the aim of leaving callers alone. The platform keeps the roots in the mViews field of WindowManagerGlobal, which is not public API, so I read it by reflection, much as the preference field is already opened a few lines before the server check. The texts helper that the forum test uses turns each root into its texts. It should skip whatever is not visible, and windows that yield nothing are left out of the report. Line breaks inside a text become spaces, so one window stays on one line.

That field is the most fragile part. On a very old platform level it is an array and not a list, and the cast would then throw a ClassCastException. More generally, a report that throws would replace the time-out with a confusing secondary error, which is worse than what we have now. So every entry is computed behind a small helper that catches an Exception and writes "unreadable" with the exception in its place. The remaining entries still appear, and the AssertionError is still what the test sees.

For the threads I go through all stack traces, skip the waiting thread itself, and keep those with a frame in the app's package. I print the thread's name and state, the innermost frame, and the first app frame beneath it. A worker blocked on a socket read then shows both the read and the app method that asked for it. I derive the package prefix from this class's own name, since the support class sits in the app's root package. If the app hands its requests to a library that runs them entirely in its own frames, the entry probably says "none", so that answer is a hint and no proof. A thread left over from an earlier test could also turn up, and its name and frame should make that recognisable.

The server question can reuse the check that already decides whether the server must be started. That check limits only the connect, to 500 milliseconds. Its read has no limit, so a server that accepts the connection and then goes silent would block the caller for ever. In a failure report this is exactly the situation to expect, and hanging there would turn a time-out into a stuck build.

I therefore let the caller say how long to wait for the answer. The report passes 2000. Start-up passes 0, which for HttpURLConnection means no limit and is what the connection uses when nothing is set, so the decision to start the server is made just as before. Putting a fixed read limit on both would be shorter, but a slow first answer could then cause a second start, and nothing here calls for that risk.

Order matters in one respect. Probing the server can take up to about two and a half seconds, and during that time a worker may finish and disappear from the thread list. So the threads are listed before the server is asked. The looper is not run while the report is built, which means the toast, the started activity and the windows should not shift underneath it.

The cost falls only on the failing path. A condition that comes true returns before any of this is reached, and the 15000 milliseconds and the pause of 20 between rounds are untouched. A failing wait takes a little longer than before, by the server probe and a quick look at memory. An exception thrown by the condition itself gets no report, because the report belongs only to the branch where time has run out.

A test of this should wait on a condition that never holds, after showing a toast and posting a delayed task, and check that the error begins with "timed out waiting" and contains the toast's text and a "due in" entry. A second case should have a view with a known text in a visible activity and look for that text. The silent server deserves one too: a socket that accepts and never writes should give "does not answer" and not a hang, though that needs the address pointed at it before the class loads. I would also check the looper and window entries against the Robolectric version in use, since those two lean on it most.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,10 +17,13 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +47,7 @@
         preference.setAccessible(true);
         preference.set(null, null);
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        if (answers() || System.getProperty("standin.started") != null) {
+        if (answers(0) || System.getProperty("standin.started") != null) {
             return;
         }
         final File root = new File(System.getProperty("user.dir"));
@@ -64,17 +68,22 @@
         }
     }
 
-    private static boolean answers() {
+    /** Whether the server answers, given readTimeout ms to do so once connected (0: as long as it takes). */
+    private static boolean answers(int readTimeout) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://" + IP + "/index.php/app/user/auth/startScreen").openConnection();
             c.setConnectTimeout(500);
+            c.setReadTimeout(readTimeout);
             return c.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Runs the main looper (and lets the app's worker threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's worker threads answer) until the condition holds.
+     * If it does not hold in time, the failure tells what the app was showing and doing then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -83,10 +92,78 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + report());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app shows and does right now, for a wait that timed out. The server comes last:
+     * asking it takes time, in which a worker thread could end and be missed.
+     */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        entry(sb, "latest toast", ShadowToast::getTextOfLatestToast);
+        entry(sb, "activity started, not taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        entry(sb, "next task of the main looper", StandIn::nextTask);
+        entry(sb, "windows", StandIn::windows);
+        entry(sb, "threads in app code", StandIn::threads);
+        entry(sb, "server", () -> answers(2000) ? "answers" : "does not answer");
+        return sb.toString();
+    }
+
+    /** Adds one entry to the report (null: none). What cannot be read must not hide the time-out itself. */
+    private static void entry(StringBuilder sb, String name, Callable<?> value) {
+        sb.append("\n  ").append(name).append(": ");
+        try {
+            Object v = value.call();
+            sb.append(v == null ? "none" : v);
+        } catch (Exception e) {
+            sb.append("unreadable, ").append(e);
+        }
+    }
+
+    /** When the main looper's next task is due; the test's clock does not move by itself. */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? null : "due in " + (due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** The texts of each visible window that has any, one line each, oldest window first. */
+    private static String windows() throws Exception {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        StringBuilder sb = new StringBuilder();
+        for (Object root : (List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+            String shown = texts((View) root);
+            if (!shown.isEmpty()) {
+                sb.append("\n    ").append(shown.replace('\n', ' '));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** The other threads that are inside the app's code: where each one is, and the app's method that led there. */
+    private static String threads() {
+        String name = StandIn.class.getName();
+        String app = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (frame.getClassName().startsWith(app)) {
+                    sb.append("\n    ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                            .append(e.getValue()[0]).append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /** A new user, registered through the server as the registration screens do; returns its phone. Password 123456. */
